In the escape analysis results table, a row that has a file path but no line number looks clickable: the hand cursor appears over it, and its location can be drawn in the link colour. Clicking it does nothing. Only rows that a click can really open should look clickable, so that users are not misled. Rows with both a path and a line number must keep working as they do now.

The table decides in three places whether a row leads somewhere, and the three do not agree. `mouseClicked` needs both `filePath` and `line.line`, and returns silently if either is null. `mouseMoved` only checks that `filePath` is not null before it sets the hand cursor. The renderer also checks only `filePath` before it calls `renderFileLocationLine`. A line with a path and no line number therefore passes the two visual checks and fails the one that matters.

Take a line whose `filePath` is "main.go" and whose `line` is null. Today, hovering over its row gives `HAND_CURSOR`, and clicking returns at the `lineNumber` check without calling `onNavigate`. With the new condition the cursor stays the default one, the row is drawn as plain text unless it is an error, and the click still does nothing. Now take "main.go" with line 12 and no column. Both before and after, the cursor is the hand and the click calls `onNavigate` with "main.go", 12, 1 and the `isAbsolutePath` value.

One alternative is to make the click work by falling back to line 1, as already happens for a missing column. I prefer not to: a wrong column still lands on the right line, whereas an invented line sends the user to the top of the file as if the analysis had pointed there. The existing comment also says that rows without a line number do nothing, so the click is the behaviour to keep and the visual hints are what should change. I could also just add a second null check to the hover and renderer conditions, but that leaves three copies of one rule, which is how they came apart. Instead I build a small `SourceTarget` from an `OutputLine`, or null when the path or line number is missing, and let all three places ask for it. The click then takes its arguments from that object, with no further null checks.

The position lookup needs care, because `rowAtPoint` returns -1 when the pointer is off any row. `getOrNull` turns that into null, so empty space still gives the default cursor and ignores clicks, as the `lines.indices` checks do today. Error rows are matched first in the renderer, so they stay red whether or not they have a target, and an error row with a path and a line number remains clickable. The results panel passes a callback taking path, line, column and the absolute flag, so the constructor and that callback keep their shape. The description at the top also has to say that the link colour depends on a line number too.

A test should cover a row with path and line, one with a path only, one with neither, and a point below the last row. For each it should check that the hand cursor appears exactly when a click reaches `onNavigate`. It should also check that an unselected path-only row is rendered with its plain text, and that a missing column still arrives as 1.

@@ -3,7 +3,7 @@
  * per flow-chain step, and opens the source location when a row is clicked. The table model and
  * the `lines` field come from the same expanded list, so a table row index picks the same line
  * everywhere. Clicks, hover and the renderer all look up `lines` by row. Error rows are drawn red,
- * and rows with a file path get a link-coloured location prefix.
+ * and other rows with both a file path and a line number get a link-coloured location prefix.
  */
 package com.intellij.go.performance.escapeAnalysis.toolwindow.results
 
@@ -51,21 +51,14 @@
 
     addMouseListener(object : MouseAdapter() {
       override fun mouseClicked(e: MouseEvent) {
-        val row = rowAtPoint(e.point)
-        // rowAtPoint returns -1 off any row, and this range check rejects that.
-        if (row !in lines.indices) return
-        val line = lines[row]
-        val filePath = line.filePath ?: return
-        val lineNumber = line.line ?: return
-        // Rows without a path or line number do nothing; a missing column becomes 1.
-        onNavigate(filePath, lineNumber, line.column ?: 1, line.isAbsolutePath)
+        val target = sourceTargetAt(e.point) ?: return
+        onNavigate(target.filePath, target.line, target.column, target.isAbsolutePath)
       }
     })
 
     addMouseMotionListener(object : MouseAdapter() {
       override fun mouseMoved(e: MouseEvent) {
-        val row = rowAtPoint(e.point)
-        cursor = if (row in lines.indices && lines[row].filePath != null) {
+        cursor = if (sourceTargetAt(e.point) != null) {
           // pointer cursor signals that the row is clickable
           java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR)
         }
@@ -74,6 +67,29 @@
         }
       }
     })
+  }
+
+  private fun sourceTargetAt(point: java.awt.Point): SourceTarget? {
+    // rowAtPoint returns -1 off any row, and getOrNull turns that into null.
+    val line = lines.getOrNull(rowAtPoint(point)) ?: return null
+    return SourceTarget.of(line)
+  }
+
+  /**
+   * The location a click on a row opens. Click, hover and link colour all depend on it, so a row
+   * looks clickable only if it is.
+   */
+  private class SourceTarget(val filePath: String, val line: Int, val column: Int, val isAbsolutePath: Boolean) {
+    companion object {
+      /**
+       * Returns null for a line without a path or line number; a missing column becomes 1.
+       */
+      fun of(line: OutputLine): SourceTarget? {
+        val filePath = line.filePath ?: return null
+        val lineNumber = line.line ?: return null
+        return SourceTarget(filePath, lineNumber, line.column ?: 1, line.isAbsolutePath)
+      }
+    }
   }
 
   override fun getAccessibleContext(): AccessibleContext = super.getAccessibleContext().apply {
@@ -95,7 +111,7 @@
       val text = value?.toString() ?: ""
       val displayed = when {
         !isSelected && line?.isError == true -> renderErrorLine(text)
-        !isSelected && line?.filePath != null -> renderFileLocationLine(text)
+        !isSelected && line != null && SourceTarget.of(line) != null -> renderFileLocationLine(text)
         else -> text
       }
       val comp = super.getTableCellRendererComponent(table, displayed, isSelected, hasFocus, row, column)
